The toolbar of the time-slot screen shows only the facility name, so after choosing a day in the calendar the user cannot see there which date they are booking. Show the chosen day, with weekday and year, under the facility name while its slots are displayed, including after rotation.

In onCreate the only text the action bar receives is its title, viewModel.currentFacility?.name, and the subtitle is never set there. CalendarMonthFragment calls onDaySelected with the chosen date, but nothing in this toolbar setup reacts to that choice. Someone who picks the wrong cell in the calendar gets no hint from the toolbar before choosing a slot.

The direct approach would be to set the subtitle at the moment the day is chosen. That value would be lost when the activity is recreated, and it could stay behind if the user goes back to the calendar. I prefer to derive the subtitle from the fragment that is actually displayed. FragmentManager.FragmentLifecycleCallbacks reports each resumed fragment, whether it is new, restored or brought back. The picker's arguments should already hold the day under "EXTRA_DATE", so no extra saved state is needed. That key must match the one written when the picker is created.

Take 5 March 2018 as the chosen day for a facility named "Court 1". Today the toolbar reads "Court 1" and has no subtitle. With the callback it also shows "Monday, March 5, 2018" on a US English device, because DateUtils.formatDateTime follows the device's locale. When the calendar resumes, its arguments contain only EXTRA_FACILITY, so the safe cast yields null and the subtitle is cleared.

A dialog fragment could resume on top of the picker without carrying a date, so the callback ignores any fragment whose id is not R.id.fragment_container. Passing false for the recursive flag keeps nested fragments out as well. Registration happens in onCreate, before restored fragments reach the resumed state, so rotation is covered. A test should check that the subtitle is absent on the calendar, present after a day is selected, and still present after the activity is recreated. The title should remain the facility name throughout.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.NavUtils
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.arch.lifecycle.ViewModelProviders
@@ -54,6 +57,19 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = viewModel.currentFacility?.name
+
+        // The subtitle follows the fragment shown in the container, so it is also right after
+        // recreation or back navigation. A fragment without a date argument clears it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f.id != R.id.fragment_container) return
+                val day = f.arguments?.getSerializable("EXTRA_DATE") as? Date
+                supportActionBar?.subtitle = day?.let {
+                    DateUtils.formatDateTime(this@TimeSlotSelectionActivity, it.time,
+                            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+                }
+            }
+        }, false)
 
         var calendarMonthFragment = CalendarMonthFragment_()
         var arguments = Bundle()
